The FAQ row for content that cannot be displayed can show the wrong message. When its view is reused for a position whose item is not unavailable content, binding does nothing, and the error text from the earlier row stays on screen. The user then reads an error that belongs to a different entry. After every bind, such a row should show either the message of the item at that position or no text at all. Rows that do hold unavailable content must keep showing their message exactly as they do now, and holders of other row kinds must stay untouched.

The bind method has a single condition that joins two different questions: is the holder this delegate's own ViewHolder, and is the item at the position an UnavailableContentViewModel. Only when both hold does it set errorMessageText. When either fails, it falls through silently. The existing comment even admits the consequence: for any other row, a recycled holder keeps the text it showed before.

Those two failures deserve different treatment, and that is the cause of the bug. If the holder is foreign, there is no errorMessageText to touch, so doing nothing is right. If the holder is ours but the item is of another kind, doing nothing is wrong, because RecyclerView reuses holders and expects each bind to leave the view in a state that depends only on the current position. Skipping the bind lets the previous position leak through.

In the normal flow the mismatch should be rare, since FaqAdapter returns this delegate's VIEWTYPE for the row and the item should therefore be the matching model. The data source is shared with the adapter, though, so its contents can probably change between the moment the type is chosen and the moment the row is bound. The instanceof check on the item already allows for that case; it just stops halfway, avoiding a bad cast but leaving a misleading message behind.

Take a holder first bound at position 2, where the model's message is "This answer is unavailable". It is then rebound at position 5, where the item is some other object. Under the present condition the second bind evaluates to false, and the row at position 5 still reads "This answer is unavailable". With the new logic the second bind finds no matching model and clears the text, so the row is empty. If position 5 instead holds an UnavailableContentViewModel with the message "Try again later", both the present and the new logic show "Try again later".

I split the condition. A foreign holder returns early, before the data source is asked for anything, which matches the short-circuit order of today. For our own holder I look the item up once through a small private helper that gives back the model or null, and then the holder either shows the message or clears it. A single lookup also means the type check and the cast concern the same object, whereas the present code calls getItem twice and casts the second result on the strength of the first. With a source that may change, that is worth closing along with the stale text.

I considered clearing the text first and then setting it when the model matches. That is shorter, but it sets the text twice on every ordinary bind for the sake of a rare case. Throwing on a mismatch would turn a cosmetic fault into a crash, and hiding the whole item view would bring in visibility state that each later bind has to restore. Clearing only the text is the smallest change that makes the outcome depend on the current item alone. Putting both operations on the ViewHolder keeps the text view's two possible states next to each other.

A null item also fails the instanceof check, so it now clears the row where it used to keep the old text. For clearing I pass null to setText, which the platform TextView treats as empty text. The field uses the app's own TextView class, which is probably a thin subclass of the platform one; that should be confirmed. The message itself goes to setText straight from getErrorMessage as before, so a matching row gets the same value as today. The comment describing the leftover text becomes false and has to go, and the header should state what happens for other items.

A test should bind one holder to a matching model and then to a position with a different item, and assert that the text is empty. It should also rebind to a second matching model and expect that model's message, and pass a holder of another class and check that neither the holder nor the data source is touched.

@@ -2,7 +2,7 @@
  * Draws a row that shows an error message for content that cannot be displayed. The text comes
  * from the UnavailableContentViewModel at the bound position, which is read from the data source
  * FaqAdapter shares with this delegate. FaqAdapter maps that model class to this delegate's view
- * type.
+ * type. If the item at the bound position is of any other kind, the row shows no text.
  */
 package com.pelviria.meseemsapp.modules.account.faq.faqItemList.adapters.delegates;
 
@@ -44,18 +44,33 @@
 
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder) {
-        // Binds only when the holder is this delegate's ViewHolder and the row is an
-        // UnavailableContentViewModel. For any other row, a recycled holder keeps the text it
-        // showed before.
-        if (holder instanceof ViewHolder && dataSource.getItem(position) instanceof UnavailableContentViewModel) {
-            UnavailableContentViewModel viewModel = (UnavailableContentViewModel) dataSource.getItem(position);
-            ((ViewHolder) holder).errorMessageText.setText(viewModel.getErrorMessage());
+        // Another delegate's holder has no error message to update.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+
+        // A recycled holder still carries the message of its previous row, so the text has to be
+        // either replaced or cleared on every bind.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        UnavailableContentViewModel viewModel = findViewModel(position);
+        if (viewModel != null) {
+            viewHolder.showErrorMessage(viewModel);
+        } else {
+            viewHolder.clearErrorMessage();
         }
     }
 
     @Override
     public boolean isDelegateForViewType(int viewType) {
         return viewType == VIEWTYPE;
+    }
+
+    /**
+     * Returns the item at the position, or null if it is of a kind this delegate does not draw.
+     */
+    private UnavailableContentViewModel findViewModel(int position) {
+        Object item = dataSource.getItem(position);
+        return item instanceof UnavailableContentViewModel ? (UnavailableContentViewModel) item : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,5 +81,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Replaces whatever the row showed before with the message of the given model. */
+        void showErrorMessage(UnavailableContentViewModel viewModel) {
+            errorMessageText.setText(viewModel.getErrorMessage());
+        }
+
+        /** Removes the message of the row this holder showed before. */
+        void clearErrorMessage() {
+            errorMessageText.setText(null);
+        }
     }
 }
